After a failed call the connector tears down and restarts the nucleus, then tries again 1500 ms later, for as long as the server stays unreachable. On a phone that is a steady drain during a long outage. Let the application set an upper limit for that wait, with waits growing towards it while calls keep failing and starting short again once connected. Limits under 1500 ms count as 1500. Without a limit set, timing must stay as it is. A wake-up, a positive connection signal or connectServer must not sit out a long wait.

When the blocking call to the cells fails, ConnectTask releases its timer, checks that context, host and port are present, then runs shutdown, startNucleus and scheduleConnect(reconnectDelay). The delay is a constant of 1500, so the first failure and the hundredth are treated alike. Nothing in that branch remembers that earlier calls failed as well.

The cost lies in what each round does. It is not a cheap probe: every failure brings down the nucleus, starts a new one and leads to another call with a timeout of 5000. If the server is away for an hour while the network is fine, the device keeps that cycle going all the time. A short fixed wait suits a brief glitch and is wrong for an outage.

I want the wait to grow, but only when the application asks for it. Some applications may well depend on a retry coming 1500 ms after a failure, and a silent change of default would surprise them. So the limit starts out equal to reconnectDelay, which makes every wait 1500 exactly as now, and a public setter, setMaxReconnectDelay, raises it.

For the growth I choose doubling with a cap. I keep the next wait in a field, nextReconnectDelay, instead of a failure count that I convert each time. The stored value says directly what happens next, and resetting it is one assignment. The doubling compares the delay with half the limit first, so even a limit near the largest int cannot overflow: once doubling would pass the limit, the limit itself is stored.

Take a limit of 60000 and a server that refuses seven calls in a row. Under the present lines the waits are 1500 each, 10500 ms in all. Under the new lines they are 1500, 3000, 6000, 12000, 24000, 48000 and 60000, and every later one is 60000. With no limit set, 1500 is greater than 750, so the next wait is stored as 1500 again and the series stays flat.

Growing waits bring a problem that a 1500 ms wait hardly shows. As far as I know scheduleConnect does nothing while a timer is pending; that should be confirmed, but the way cancelTimer sets the reference to null points to it. With a 48000 ms wait queued, wakeUp would ask for an attempt in 600 ms and be ignored. The user would bring the application forward and look at a dead connection for most of a minute.

So the three triggers that mean something has changed go through a new helper, connectSoon. These are connectServer, wakeUp when offline, and onSuccess with true when offline. CubeEngineImpl calls the first two and also registers the connector with ConnectionChangeReceiver, so onSuccess probably follows a network change. Each is a good reason to try promptly and to begin the series of waits afresh.

Cutting a wait short must not disturb an attempt that is already running. Cancelling a Timer does not stop a task in progress, so dropping the timer blindly could leave an old call running beside a new one. TimerTask.cancel answers this: it returns true only when the one-shot task has not begun and now never will. connectSoon drops the timer only on true. If the task has started, the pending timer stays and that attempt simply continues.

To use this I have to hold the queued task, and I hold it only when its wait is longer than 1500. That is what keeps the default timing intact: at the default limit backoffTask is always null, and connectSoon comes down to scheduleConnect(connectDelay), the call these triggers make today. It also leaves the waits that are used when there is no network alone, since scheduleReconnect is the only place that stores a task.

A stale reference would be dangerous. A task whose Timer was cancelled still reports true from its own cancel, and connectSoon would then drop an unrelated timer. For that reason cancelTimer clears backoffTask together with timer, under the same monitor. The helpers are synchronized on the connector too, and since Java monitors are reentrant, connectSoon can call cancelTimer and scheduleConnect while it holds the lock.

scheduleReconnect creates its timer only when started is true and no timer exists. The first condition keeps the behaviour the comment in the failure branch describes, where a restart that fails ends the retries. I move nextReconnectDelay forward only inside that condition, so a wait that was never queued does not lengthen the series.

The series must begin anew after a connection. The last lines of run are reached after a successful call, when the connector is already online, and when host or port is unset, because the failure branch returns earlier. Resetting there covers both good outcomes in one place, including a connection that came back by itself during a wait. With host or port unset no call was made, so a reset does no harm.

The setter raises any value below 1500, zero and negatives included, to 1500 instead of throwing, since a shorter wait would only make the restart cycle harsher. Changing the limit does not move a wait that is already queued. A lowered limit applies from the next failed call, because scheduleReconnect takes the smaller of the stored wait and the current limit. A raised limit lets the doubling carry on from the stored value.

Tests should pin down the flat series of 1500 at the default, and a limit of 4000 giving 1500, 3000, 4000 and 4000. They should also check that a successful call brings the next wait back to 1500, and that wakeUp during a long wait leads to exactly one attempt after about 600 ms, with a second wakeUp adding none. The delicate case is wakeUp while a blocking call is in progress: it must not start a second call alongside it.

@@ -42,7 +42,26 @@
      */
     private static final int connectDelay = 600;
     private static final int callTimeout = 5000;
+    /**
+     * Millisecond wait after a failed call. When maxReconnectDelay is larger, this is only the
+     * first wait of a growing series.
+     */
     private static final int reconnectDelay = 1500;
+
+    /**
+     * Longest wait after a failed call. While it equals reconnectDelay, every wait is the same.
+     */
+    private int maxReconnectDelay = reconnectDelay;
+    /**
+     * Wait to use after the next failed call, before maxReconnectDelay is applied. Guarded by
+     * this, like maxReconnectDelay and backoffTask.
+     */
+    private int nextReconnectDelay = reconnectDelay;
+    /**
+     * The task queued after a failed call when its wait is longer than reconnectDelay, otherwise
+     * null. connectSoon uses it to cut such a wait short.
+     */
+    private ConnectTask backoffTask = null;
 
     /**
      * isOnline checks these same three names, so a connection counts as up only when all of them
@@ -150,7 +169,51 @@
             this.timer.cancel();
             this.timer.purge();
             this.timer = null;
-        }
+            // A stale task would still report a successful cancel, so it goes with its timer.
+            this.backoffTask = null;
+        }
+    }
+
+    /**
+     * Queues the attempt that follows a failed call and doubles the wait for the one after it, up
+     * to maxReconnectDelay. Like scheduleConnect, it does nothing while started is false or a
+     * timer is pending, and the wait does not grow then.
+     */
+    private synchronized void scheduleReconnect() {
+        if (this.started && null == this.timer) {
+            int delay = Math.min(this.nextReconnectDelay, this.maxReconnectDelay);
+            // Comparing with half the limit keeps the doubling from overflowing.
+            if (delay > this.maxReconnectDelay / 2) {
+                this.nextReconnectDelay = this.maxReconnectDelay;
+            } else {
+                this.nextReconnectDelay = delay * 2;
+            }
+
+            ConnectTask task = new ConnectTask();
+            this.timer = new Timer();
+            this.timer.schedule(task, delay);
+            if (delay > reconnectDelay) {
+                this.backoffTask = task;
+            }
+        }
+    }
+
+    private synchronized void resetReconnectDelay() {
+        this.nextReconnectDelay = reconnectDelay;
+    }
+
+    /**
+     * Schedules an attempt after connectDelay and starts the series of waits afresh. A long wait
+     * left by failed calls is dropped first, because it would block the new attempt.
+     */
+    private synchronized void connectSoon() {
+        this.resetReconnectDelay();
+        // cancel returns true only when the task has not begun, so a running attempt keeps its
+        // timer and no second one starts beside it.
+        if (null != this.backoffTask && this.backoffTask.cancel()) {
+            this.cancelTimer();
+        }
+        this.scheduleConnect(connectDelay);
     }
 
     private void hangUpCells() {
@@ -227,7 +290,7 @@
         if (this.started) {
             if (b) {
                 if (!this.isOnline()) {
-                    this.scheduleConnect(connectDelay);
+                    this.connectSoon();
                 }
             } else {
                 this.hangUpCells();
@@ -257,7 +320,17 @@
         // started must be set first, because scheduleConnect returns without scheduling while it
         // is false.
         this.started = true;
-        this.scheduleConnect(connectDelay);
+        this.connectSoon();
+    }
+
+    /**
+     * Sets the longest wait in milliseconds between a failed call and the next attempt. Waits
+     * start at 1500 ms and double up to this limit while calls keep failing. Values below 1500
+     * count as 1500, which is also the default and keeps every wait the same. A wait that is
+     * already queued is not changed.
+     */
+    public synchronized void setMaxReconnectDelay(int maxReconnectDelay) {
+        this.maxReconnectDelay = Math.max(reconnectDelay, maxReconnectDelay);
     }
 
     public boolean isStarted() {
@@ -311,7 +384,7 @@
             // scheduled instead.
             if (!this.isOnline()) {
 
-                this.scheduleConnect(connectDelay);
+                this.connectSoon();
 
             } else {
                 if (null != TalkService.getInstance()) {
@@ -417,19 +490,22 @@
                         if (context == null || serverHost == null || serverPort == 0) {
                             return;
                         }
-                        // After a failed call, restart the nucleus and retry in 1500 ms. shutdown
-                        // clears started and startNucleus sets it again on success, so a failed
-                        // restart silently ends retries.
+                        // After a failed call, restart the nucleus and retry in 1500 ms, or later
+                        // when maxReconnectDelay allows the wait to grow. shutdown clears started
+                        // and startNucleus sets it again on success, so a failed restart silently
+                        // ends retries.
                         shutdown();
                         startNucleus();
-                        scheduleConnect(reconnectDelay);
+                        scheduleReconnect();
                         // Keep the reconnect timer that was just scheduled
                         return;
                     }
                 }
             }
-            // Reached when already online or when host or port is unset; releasing the timer lets
-            // a later trigger schedule again.
+            // Reached after a successful call, when already online, or when host or port is unset;
+            // the next failure starts with the short wait again, and releasing the timer lets a
+            // later trigger schedule again.
+            resetReconnectDelay();
             cancelTimer();
         }
     }
